When a ranking request on the leaderboard screen fails, or the server answers with an error, that panel keeps its placeholder content and nothing on the screen lets the user try again. Let users tap either panel to load that ranking again, without touching the other one. Repeated taps must not pile up requests for the same ranking, and opening the screen should still load both.

Today loadStat is called twice from onCreate, once with "completeNum" and once with "rightNum", and neither panel gets a click listener there. The onFailure body is empty, and onResponse returns early when response.isSuccessful is false. So a brief network problem leaves a panel with its inflated placeholder content, and neither callback starts another request. A user who wants the ranking probably has to leave the screen and open it again, which requests both rankings even if only one was missing.

I want the retry to belong to the panel, because the two requests are independent and one can fail while the other succeeds. loadStat already takes the orderBy, so a click listener on completeView and another on rightView can each call it with their own value. An automatic retry in onFailure would be the other obvious place, but on a dead connection it would keep sending requests unless I also added a limit and a delay. A tap leaves the timing to the user, and it also refreshes a panel that has already loaded.

Taps can come faster than responses, so I keep a set of the orderBy values whose request is still running. loadStat returns at once if its value is already in the set. Both callbacks have to remove the value, and in onResponse this must happen before the isSuccessful check; otherwise an HTTP 500 would block that panel for as long as the activity lives. The set needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; I should check that AnswerApi does not configure another executor.

Suppose the "rightNum" request ends in onFailure. At present a tap on rightView triggers nothing from this activity. With the change, onFailure takes "rightNum" out of the set, and a tap calls loadStat("rightNum"), which sends one new request; "completeNum" is not requested again. If the user taps three times before that request answers, the first tap sends it and the other two return early. When the screen opens, the set is empty, so both initial calls go through as before. MyAnswerFragment opens the screen through TopActivity.start with only a context, and that call needs no change.

The comment about a non-successful response needs correcting, because after a reload the panel may already hold entries from an earlier response, and these stay in place. I also have to check that AnswerTopView sets no click listener of its own and has no clickable children that would take the tap. A test should pin down that a tap after a failure sends exactly one request with the matching orderBy, that a tap during a running request sends none, and that a panel can be tapped again after an HTTP error.

@@ -29,6 +29,12 @@
 
     private var rightView: AnswerTopView? = null
 
+    /**
+     * The orderBy values whose request is still running. Each ranking has at most one request
+     * under way, however often its panel is tapped.
+     */
+    private val loadingOrders = mutableSetOf<String>()
+
     companion object Launcher {
 
         /**
@@ -46,21 +52,33 @@
         // fields; a missing view makes its bind a no-op through the ?. calls below.
         completeView = findViewById(R.id.answer_top_complete)
         rightView = findViewById(R.id.answer_top_right)
+        // Tapping a panel loads its own ranking again, which is also the way to retry after a
+        // failed request.
+        completeView?.setOnClickListener { loadStat("completeNum") }
+        rightView?.setOnClickListener { loadStat("rightNum") }
         loadStat("completeNum")
         loadStat("rightNum")
     }
 
     private fun loadStat(orderBy: String) {
+        // add returns false when this ranking is already being loaded.
+        if (!loadingOrders.add(orderBy)) {
+            return
+        }
         // The 1 and 3 are passed as they are, and AnswerTopView shows at most the first three
         // entries of the result.
         AnswerApi.getService(this).fetchAnswerStat(1, 3, orderBy)
                 .enqueue(object : Callback<CMSPagingListMessage<AnswerStatBean>> {
             override fun onFailure(call: Call<CMSPagingListMessage<AnswerStatBean>>, t: Throwable) {
+                // The panel keeps what it shows, and the next tap on it may try again.
+                loadingOrders.remove(orderBy)
             }
 
             override fun onResponse(call: Call<CMSPagingListMessage<AnswerStatBean>>, response: Response<CMSPagingListMessage<AnswerStatBean>>) {
-                // A non-successful HTTP response leaves the panel with its inflated placeholder
-                // content.
+                // Done before the status check, so that a tap can also retry after an HTTP error.
+                loadingOrders.remove(orderBy)
+                // A non-successful HTTP response leaves the panel as it is, with either its
+                // inflated placeholder content or the entries of an earlier response.
                 if (!response.isSuccessful) {
                     return
                 }
